The score list gives no sign of which score is currently selected. Tapping a row, long-pressing it, or pressing its edit button selects that score and may open the action dialog. Afterwards every row looks the same, so the user cannot confirm which score they are acting on.

The list should mark the selected row and keep that mark on the same score when rows are deleted or the list is reloaded. If that score is no longer in the list, the mark should disappear. The host should also be able to read and set which row is marked.

Right now the adapter keeps no selection state of its own. `getView` binds the four text views and sets the memo size and visibility. It then attaches three listeners. A tap calls `listener.selectScore(position)`. A long press and the edit button call `selectScore` followed by `createScoreActionDialogFragment`. The row itself never changes, so after a tap nothing on screen shows which score the host now treats as selected.

A row's appearance is rebuilt on every bind, so the fix belongs in the adapter. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant, -1. Each bind calls `view.setActivated(position == this.selectedPosition)`. Views are recycled, so that call must set the state on every row, not just turn it on for the matching one. Otherwise a recycled view would keep the mark from another position. Activated is the standard state for a chosen list row, and it lets the row layout decide the drawing. Whether the highlight actually shows depends on the row background reacting to the activated state. That still has to be checked in the row layout; the adapter's part is only to set the state correctly.

The alternative this code suggests is to rely on the ListView's own choice mode. That would split selection between the host and the widget, and it would not follow the manual index shifting that `deleteItem` does. Keeping the state next to `scoreIDs`, which the adapter already owns and mutates, keeps both in step.

All three listeners first call a new `setSelectedPosition(position)` and only then notify the host, so the call order the host sees stays the same. `setSelectedPosition` checks the range against `scoreIDs.size()` and falls back to `NO_SELECTION`. It calls `notifyDataSetChanged` itself, because the previously marked row has to be redrawn without its mark. That is the one new visible effect for callers: clicks now refresh the list. `getSelectedPosition` lets the host read the mark.

`deleteItem` has to move the mark with the data. `remove(position)` shifts every later index down by one. If the removed row is the marked one, the mark is cleared. If the removed row sits above the mark, the mark is decremented. A removal below the mark leaves it alone. For example, take `scoreIDs` = [5, 8, 12] with position 2 (ID 12) marked. After `deleteItem(0)` the list is [8, 12], and the mark moves to 1, still ID 12. Without the adjustment it would stay at 2, past the end, and no row would show it. If instead `deleteItem(2)` runs, the list is [5, 8] and the mark becomes -1. An out-of-range delete is still ignored and leaves the mark as it was.

`updateItems` replaces the whole list, so positions mean nothing afterwards. Before swapping, I read the marked ID from the old list, guarding the index against the old size. Because `scoreIDs` is public, it may have been shortened directly. After the swap I set the mark to `ids.indexOf(selectedID)`. `indexOf` returns -1 when the ID is absent, which equals `NO_SELECTION`, so the cleared case needs no extra branch. Continuing the example, `updateItems([12, 8, 5, 20])` with ID 12 marked gives a mark of 0.

`indexOf` on an `ArrayList<Long>` compares with `equals`, so boxed IDs match by value. The existing comment about the caller calling `notifyDataSetChanged` stays true, because `updateItems` still does not notify. `getItemId` still returns the position, and all the existing uses still compile and behave as before. `NO_SELECTION` and the two accessors are additions only.

A test should pin down the following:
- Tapping position 1 of three rows makes only that bound view activated.
- Deleting a row above the mark shifts it down by one, and deleting the marked row clears it.
- Reloading with the marked ID in a new position follows it, and reloading without that ID gives -1.
- `setSelectedPosition` with a value equal to the list size yields `NO_SELECTION`.

@@ -36,6 +36,15 @@
      * by deleteItem.
      */
     public ArrayList<Long> scoreIDs;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as selected through its activated state. It follows its score across deleteItem
+     * and updateItems.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     ScoreAdapter(Context context, int layoutID, Data data, ArrayList<Long> ids, ScoreRelatedMethods sR) {
         this.listener = sR;
@@ -95,6 +104,10 @@
         holder.textViewDetail.setText(itemValues.sDetail);
         holder.textViewDate.setText(itemValues.sDateEnd);
         holder.textViewMemo.setText(itemValues.sMemo);
+
+        // Only the selected row is activated; every other row is reset, since the view may be
+        // recycled from the selected position.
+        view.setActivated(position == this.selectedPosition);
         
         // An empty or null memo is shrunk to zero text size and hidden, so the row collapses. Any
         // other memo is shown at 14sp.
@@ -111,10 +124,12 @@
         // Listeners are set again on every bind, because a recycled view may have served another
         // position.
         view.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listener.selectScore(position);
         });
 
         view.setOnLongClickListener(v -> {
+            setSelectedPosition(position);
             listener.selectScore(position);
             listener.createScoreActionDialogFragment(position);
             // Returning false leaves the long press unconsumed.
@@ -124,6 +139,7 @@
         // The edit button triggers the same actions as a long press.
         ImageButton buttonToEdit = view.findViewById(R.id.is_button_to_edit);
         buttonToEdit.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listener.selectScore(position);
             listener.createScoreActionDialogFragment(position);
         });
@@ -136,12 +152,41 @@
         // value.
         if ( position >= 0 && position < this.scoreIDs.size()) {
             this.scoreIDs.remove(position);
+            // The mark is dropped with its row, and a mark below the removed row moves up by one.
+            if (position == this.selectedPosition) {
+                this.selectedPosition = NO_SELECTION;
+            } else if (position < this.selectedPosition) {
+                this.selectedPosition--;
+            }
         }
     }
 
     public void updateItems(ArrayList<Long> ids) {
+        // The mark follows the selected score ID into the new list, or is cleared if the ID is gone.
+        Long selectedID = null;
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < this.scoreIDs.size()) {
+            selectedID = this.scoreIDs.get(this.selectedPosition);
+        }
         // Swaps only the reference, so the caller must call notifyDataSetChanged.
         this.scoreIDs = ids;
+        this.selectedPosition = (selectedID == null) ? NO_SELECTION : ids.indexOf(selectedID);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. An out-of-range position,
+     * including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position >= 0 && position < this.scoreIDs.size()) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
     
     static class ViewHolder {
